Housekeeping settings that are wrong or missing fail with a bare IllegalArgumentException. It has no message and no cause, so nobody can tell which category or which key is at fault. A missing map, a missing key, a non-string value and text like "abc" all look the same. The category lookup is also written out twice, as two twelve-case switches that must be kept in step.

Rework the lookup so that every failure says which category and key broke, and why, and keeps the underlying exception where there is one. Everything that reads fine today must give exactly the same values.

Today every read goes through getInteger or getBoolean. Each of them holds its own twelve-case switch over Housekeeping. Each case fetches the category map through its getter, casts the entry to String and parses it. The whole switch sits inside a try that catches Exception and throws `new IllegalArgumentException()`. That catch is where the information is lost. A null map (NullPointerException), a missing key (parseInt of null), a non-string entry (ClassCastException) and unparsable text (NumberFormatException) all end up as the same exception, with no message and no cause. Whoever reads the stack trace learns only that getDays failed somewhere in some category.

The second weakness is the duplication. The two switches differ only in the parse call. Adding a category, or fixing a typo in one case, means touching both. The getter order in the cases (EXPIRED before REJECTED) also differs from the field order, which makes a quick comparison harder. Once the lookup is separated from the parsing, the messages become easy to add. The map can then be checked in one place and the entry in another, and each check can say exactly what went wrong.

So I split the work into layers. getSettings holds the only switch. It assigns the category's map and then rejects a null map with a message that names the category. getString takes that map, reads the entry and returns it as a String. It returns null when the key is absent. A value of another type is rejected with a message that names the category, the key and the actual class. getInteger and getBoolean shrink to parsing only. getInteger rejects a null string as "not set" and wraps a NumberFormatException, keeping it as the cause and quoting the offending text. getBoolean just passes the string to Boolean.parseBoolean, which already maps null and any text other than "true" to false.

I also considered an EnumMap built from the twelve fields, or a map keyed by the enum name. Both would drop the switch entirely. But the getters are public and the class is abstract: ElmHousekeepingProperties extends it, and a subclass that overrides one of those getters would expect the lookup to keep going through it. A switch that calls the getters keeps that exactly as it is today. It also keeps the existing convention of throwing IncompatibleClassChangeError for an unhandled constant. That Error still escapes every catch in the class, as it does now, because none of the new catches reach the switch and the one in getMaximum catches only Exception.

For the messages I render the category as the enum name in lower case, using Locale.ROOT so that a Turkish default locale cannot change the letter I. This matches the lower-case field names the maps are bound from. A message then reads like "housekeeping setting 'days' of category ping is not a number: 'abc'". A small static describe helper builds the common prefix, so getString and getInteger word it the same way. This needs a java.util.Locale import next to the existing Map import.

I have to be careful that nothing which succeeds today starts failing, and that nothing which fails today starts succeeding. For integers: a missing key was parseInt(null), which throws NumberFormatException, so IAE. Now it is an explicit IAE "is not set". Non-numeric or blank text still goes through Integer.parseInt, so " 5" and "" still fail exactly as before. A non-string value was a ClassCastException, so IAE. Now the instanceof check in getString throws IAE directly. A null map was an NPE, so IAE. Now it is IAE from getSettings. A null Housekeeping argument made the switch itself throw NPE inside the try, so IAE. Now getSettings checks for it first and throws IAE with its own message. The exception type is the same in every case. Only the message and the cause are new.

For booleans the same holds. A missing key gives false, "TRUE" gives true, and a missing map or a non-string value gives IAE. The catch-all used to cover Map.get as well. A custom map implementation could in principle throw from get, so getString wraps just that call and rethrows any RuntimeException as IAE with the cause attached. That keeps the "any failure is an IllegalArgumentException" promise. The getters themselves are no longer inside a try. They are plain field reads here and probably stay that way in the subclass, so nothing they could throw is lost in practice.

getDays and getMaximum do not change. getDays still reads days before minimum and returns the larger of the two. getMaximum still calls getDays, and its catch of Exception still skips a category that throws, because every failure is still an IllegalArgumentException. Its comment about the first call jumping to the catch stays true. The cause chain gives it no trouble, since it never looks at the exception.

Here is a concrete input to compare. Take ping = {"days": "abc", "minimum": "7"}. Today getDays(PING) throws an IllegalArgumentException whose getMessage() is null and whose getCause() is null. Afterwards it throws an IllegalArgumentException with the message "housekeeping setting 'days' of category ping is not a number: 'abc'" and a NumberFormatException as its cause. getMaximum skips PING in both cases.

A second input is lost left unset (null). Today isDryrun(LOST) throws the same bare exception. Afterwards the message is "no housekeeping settings for category lost". With lost = {"dryrun": "TRUE"}, isDryrun(LOST) returns true both before and after.

The comments need care too, because several of them describe the old structure. The class header names getInteger and getBoolean as picking the map with a switch, and says failures come out as bare IllegalArgumentException. The field comment says the maps are selected by the switch in getInteger and getBoolean. The getter comment talks about "the switch helpers". The comments on getDays and isDryrun describe which failures throw but not what the exception now carries. I update each of these to point at getSettings and to mention the message and cause. The remark about IncompatibleClassChangeError moves into the getSettings comment, because that is now where the default case lives.

A test should pin down the unchanged values first. With days 3 and minimum 7, getDays gives 7; with days 10 and minimum 7, it gives 10. getMaximum gives 30 when PING gives 5, LOST gives 30 and everything else is unset. Missing dryrun reads false, and "True" reads true. Then the new diagnostics. A missing map's message names the category. A missing days key's message names the key and says "is not set". Text like "abc" produces a message quoting it, with a NumberFormatException as the cause. An Integer stored in the map instead of a String produces a message naming java.lang.Integer. A null category argument still throws IllegalArgumentException.

Callers that only catch IllegalArgumentException, or that just let it propagate, see no difference apart from the richer exception. The only thing a caller could notice is that getMessage() and getCause() are no longer null. That is exactly what this task asks for.

@@ -1,13 +1,16 @@
 /*
  * Holds housekeeping settings as one string map per Housekeeping category and reads retention days
- * and the dry-run and xml-only flags from them. getDays and the flag readers dispatch through the
- * private getInteger and getBoolean helpers, which pick the category's map with a switch and parse
- * the entry. getMaximum loops getDays over every category to find the longest retention. Values
- * are expected as Strings, and any lookup or parse failure comes out as IllegalArgumentException.
- * The maps are filled only through the setters shown.
+ * and the dry-run and xml-only flags from them. getDays and the flag readers go through the
+ * private getInteger and getBoolean helpers, which share one lookup: getSettings picks the
+ * category's map with a switch and getString fetches the entry as text. getMaximum loops getDays
+ * over every category to find the longest retention. Values are expected as Strings, and any
+ * lookup or parse failure comes out as IllegalArgumentException whose message names the category
+ * and key and whose cause is the underlying failure, if there is one. The maps are filled only
+ * through the setters shown.
  */
 package ch.telvaro.step.integration.properties;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractHousekeepingProperties {
@@ -26,8 +29,8 @@
      */
     private boolean enabled;
     /**
-     * One settings map per Housekeeping constant, selected by the switch in getInteger and
-     * getBoolean; values are cast to String, so a non-string entry fails the read.
+     * One settings map per Housekeeping constant, selected by the switch in getSettings; values
+     * must be Strings, so a non-string entry fails the read in getString.
      */
     private Map<String,Object> ping;
     private Map<String,Object> unknown;
@@ -66,7 +69,7 @@
     /**
      * Effective retention is the larger of days and minimum: days 3 with minimum 7 yields 7, and
      * days 10 with minimum 7 yields 10. Throws IllegalArgumentException when either key is missing
-     * or not a parsable number.
+     * or not a parsable number; the message names the category and the key that failed.
      */
     public Integer getDays(Housekeeping housekeeping) {
         Integer days = getInteger(housekeeping, DAYS);
@@ -80,7 +83,7 @@
 
     /**
      * A missing dryrun key reads as false because Boolean.parseBoolean(null) is false; only a
-     * missing category map or a non-string value throws.
+     * missing category map or a non-string value throws, with a message naming category and key.
      */
     public boolean isDryrun(Housekeeping housekeeping) {
         return getBoolean(housekeeping, DRYRUN);
@@ -93,84 +96,115 @@
     }
 
     /**
-     * Any failure inside the switch is rethrown as an IllegalArgumentException without the cause:
-     * a null map (NullPointerException), a missing key (parseInt of null), a non-string value or
-     * non-numeric text.
+     * Parses the entry as an integer. A missing key or text that is not a number is reported as an
+     * IllegalArgumentException naming the category and key; the parse failure is kept as cause.
+     * Failures to reach the entry come from getString and getSettings with the same kind of message.
      */
     private Integer getInteger(Housekeeping housekeeping, String element) {
+        String value = getString(housekeeping, element);
+        if ( value == null ) {
+            throw new IllegalArgumentException(describe(housekeeping, element) + " is not set");
+        }
         try {
-            switch ( housekeeping ) {
-                case PING:
-                    return Integer.parseInt((String) getPing().get(element));
-                case UNKNOWN:
-                    return Integer.parseInt((String) getUnknown().get(element));
-                case PRODCASE:
-                    return Integer.parseInt((String) getProdcase().get(element));
-                case TESTCASE:
-                    return Integer.parseInt((String) getTestcase().get(element));
-                case EXPIRED:
-                    return Integer.parseInt((String) getExpired().get(element));
-                case REJECTED:
-                    return Integer.parseInt((String) getRejected().get(element));
-                case REMOVED:
-                    return Integer.parseInt((String) getRemoved().get(element));
-                case COMPLETE:
-                    return Integer.parseInt((String) getComplete().get(element));
-                case INACTIVE:
-                    return Integer.parseInt((String) getInactive().get(element));
-                case PENDING:
-                    return Integer.parseInt((String) getPending().get(element));
-                case ABORTED:
-                    return Integer.parseInt((String) getAborted().get(element));
-                case LOST:
-                    return Integer.parseInt((String) getLost().get(element));
-                // IncompatibleClassChangeError is an Error, not an Exception, so it escapes the
-                // catch below; it is reached only if a Housekeeping constant has no case.
-                default:
-                    throw new IncompatibleClassChangeError();
-            }
-        } catch (Exception e) {
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Mirrors getInteger but parses booleans, where any text other than "true" in any letter case
-     * gives false instead of failing.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                describe(housekeeping, element) + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Parses the entry as a boolean, where a missing key or any text other than "true" in any
+     * letter case gives false instead of failing; only reaching the entry can throw.
      */
     private Boolean getBoolean(Housekeeping housekeeping, String element) {
+        return Boolean.parseBoolean(getString(housekeeping, element));
+    }
+
+    /**
+     * Returns the entry of the category's map as text, or null when the key is absent. A value that
+     * is not a String, or a map whose lookup fails, gives an IllegalArgumentException naming the
+     * category and key.
+     */
+    private String getString(Housekeeping housekeeping, String element) {
+        Map<String,Object> settings = getSettings(housekeeping);
+        Object value;
         try {
-            switch ( housekeeping ) {
-                case PING:
-                    return Boolean.parseBoolean((String) getPing().get(element));
-                case UNKNOWN:
-                    return Boolean.parseBoolean((String) getUnknown().get(element));
-                case PRODCASE:
-                    return Boolean.parseBoolean((String) getProdcase().get(element));
-                case TESTCASE:
-                    return Boolean.parseBoolean((String) getTestcase().get(element));
-                case EXPIRED:
-                    return Boolean.parseBoolean((String) getExpired().get(element));
-                case REJECTED:
-                    return Boolean.parseBoolean((String) getRejected().get(element));
-                case REMOVED:
-                    return Boolean.parseBoolean((String) getRemoved().get(element));
-                case COMPLETE:
-                    return Boolean.parseBoolean((String) getComplete().get(element));
-                case INACTIVE:
-                    return Boolean.parseBoolean((String) getInactive().get(element));
-                case PENDING:
-                    return Boolean.parseBoolean((String) getPending().get(element));
-                case ABORTED:
-                    return Boolean.parseBoolean((String) getAborted().get(element));
-                case LOST:
-                    return Boolean.parseBoolean((String) getLost().get(element));
-                default:
-                    throw new IncompatibleClassChangeError();
-            }
-        } catch (Exception e) {
-            throw new IllegalArgumentException();
-        }
+            value = settings.get(element);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(housekeeping, element) + " cannot be read", e);
+        }
+        if ( value == null || value instanceof String ) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+            describe(housekeeping, element) + " is not a string but " + value.getClass().getName());
+    }
+
+    /**
+     * Selects the map of one category through its getter. A null category or a category without a
+     * map gives an IllegalArgumentException. IncompatibleClassChangeError is an Error, not an
+     * Exception, so it escapes every catch; it is reached only if a Housekeeping constant has no
+     * case.
+     */
+    private Map<String,Object> getSettings(Housekeeping housekeeping) {
+        if ( housekeeping == null ) {
+            throw new IllegalArgumentException("no housekeeping category given");
+        }
+        Map<String,Object> settings;
+        switch ( housekeeping ) {
+            case PING:
+                settings = getPing();
+                break;
+            case UNKNOWN:
+                settings = getUnknown();
+                break;
+            case PRODCASE:
+                settings = getProdcase();
+                break;
+            case TESTCASE:
+                settings = getTestcase();
+                break;
+            case REJECTED:
+                settings = getRejected();
+                break;
+            case REMOVED:
+                settings = getRemoved();
+                break;
+            case EXPIRED:
+                settings = getExpired();
+                break;
+            case COMPLETE:
+                settings = getComplete();
+                break;
+            case INACTIVE:
+                settings = getInactive();
+                break;
+            case PENDING:
+                settings = getPending();
+                break;
+            case ABORTED:
+                settings = getAborted();
+                break;
+            case LOST:
+                settings = getLost();
+                break;
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+        if ( settings == null ) {
+            throw new IllegalArgumentException("no housekeeping settings for category "
+                + housekeeping.name().toLowerCase(Locale.ROOT));
+        }
+        return settings;
+    }
+
+    /**
+     * Common message prefix, e.g. "housekeeping setting 'days' of category ping".
+     */
+    private static String describe(Housekeeping housekeeping, String element) {
+        return "housekeeping setting '" + element + "' of category "
+            + housekeeping.name().toLowerCase(Locale.ROOT);
     }
 
     public boolean isEnabled() {
@@ -178,8 +212,8 @@
     }
 
     /**
-     * The getters return the stored map itself and are what the switch helpers read, so a category
-     * that is queried needs a non-null map.
+     * The getters return the stored map itself and are what getSettings reads, so a category that
+     * is queried needs a non-null map; otherwise the read fails naming that category.
      */
     public Map<String, Object> getPing() {
         return ping;
